Starting a custom program from the preview keeps going whatever the user does next. If they go back, open the edit screen or receive another program while the treadmill is still being prepared, the belt starts anyway, and the movement screen can show a different program from the one that was sent. A start should only go ahead while its program is still the one in front of the user. Leaving the screen, tapping again or replacing the program should abandon it, and the start button should be disabled and dimmed during sending. This matters because a belt that moves unexpectedly is dangerous.

The start button does its work in several asynchronous steps. It reads the training status, and the result comes back in `onReadSuccess`. If the treadmill is idle, a `GlobalScope.launch` block sends two payloads and then calls `treadmillStart`. Nothing in that chain asks whether the preview is still on screen. `GlobalScope` is not tied to the activity, so finishing the activity has no effect on the coroutine, and the belt starts after the user has walked away from the preview.

The second weakness is that the chain reads activity fields at different moments. The payloads are built from `synchronizationCustomBean` and `stageBean` when the status arrives, but the `treadmillStart` callback reads both fields again to fill the bundle. In between, `synchronizationCustomBeanEventBus` may have put another bean in place and called `setData`, which replaces the stage list too. What the treadmill received and what the movement screen is told can therefore differ.

Take a preview of "U1" with a `customTime` of 1800, and let an event bring "U2" with 1200 while the first payload is being sent. Under the present lines the payloads carry "U1" and 1800, yet the bundle gets "U2" as `patternName` along with the stages of "U2". With the new lines the event ends the attempt, so the check after the first send returns and the belt stays still. The preview then shows "U2", and the user can start that program deliberately.

The other example is Back pressed between the first and the second payload. Today the second payload goes out, `treadmillStart` is called, and the callback opens `ProcedureMovementActivity` from a screen the user has already closed. With the new lines `onPause` clears the attempt, the comparison after the first send fails, and neither the second payload nor the start command is sent.

I represent one tap as a small `StartAttempt` object that holds the bean shown at that moment, and `currentAttempt` points to the one that may still proceed. Each later step compares its own attempt with that field by identity. A Boolean flag would be too weak here: if the user taps, leaves, returns and taps again, the flag is true once more, and a late callback from the first tap would pass. Comparing the beans would fail for the same reason, since two taps can refer to the same bean.

I also considered holding the `Job` and cancelling it, or moving the coroutine to a lifecycle scope. Cancellation only takes effect where the suspended code cooperates, and I would have to check how `suspendSendTreadmillCustom` behaves. It would not cover the status read either, because that step is a callback and not part of the coroutine. The identity check works the same way for both steps, so I keep `GlobalScope` and put the decision in the code that runs after each wait.

The right lifecycle hook is `onPause`, not `onStop`. When an activity finishes, Android may deliver `onStop` noticeably later, and during that delay the belt could still start. `onPause` comes promptly when the user presses Back or opens the edit screen. The cost is that anything which pauses the activity also abandons a pending start, and for a moving belt I prefer that the user has to tap once more.

There is a point of no return. Once `treadmillStart` has been called, the belt may already be moving, so the callback must still open the movement screen even if the preview has just been paused. For that reason `openMovement` does not check the attempt. It takes the program from the attempt instead of from the activity fields, so the name and stages it passes always belong to the payloads that were sent.

Repeated taps need care in both phases. While the status read is open the button stays enabled, because a read that never succeeds would otherwise leave it dead. Each tap clears the previous attempt before the device checks run. That order matters: if the second tap finds the treadmill disconnected or asleep, the first tap must not start the belt behind that dialog. If the second tap passes the checks, only its own read result counts.

During sending the button is disabled and dimmed, which shows that something is happening and prevents a second set of payloads. It becomes usable again when `treadmillStart` returns, not only when its callback runs, because I cannot assume that a refused start ever invokes the callback. If a send never returns, leaving the preview resets the button through `endStart`. If `treadmillStart` returns before the treadmill confirms, a quick extra tap is possible, as it is today, and it goes through the status read again.

The status result is now handled entirely inside `runOnUiThread`. `parseData` still runs first, and the idle state is read right after it, on the callback's thread. Every write to `currentAttempt` and every change to the button happens on the main thread, while the coroutine only reads the field, so `@Volatile` is sufficient. This also stops the busy dialog from being shown on an activity that has already gone, where Android would normally reject the window.

One race remains: `onPause` can run between the last comparison and the call to `treadmillStart`. That window contains no waiting, unlike the present flow, where it spans the status read and both sends. Running the coroutine on the main dispatcher would close it, but I would first have to confirm that the Bluetooth calls never block. Abandoning after the first payload leaves the treadmill with only that payload. The next start sends both again from the beginning, and whether every model accepts this should be checked on a device.

What goes to the treadmill keeps its form. The stages still make the JSON round trip, so converting miles per hour back to km/h touches only the copies, and the payload builder still gets the name, the total seconds and those copies. The bundle keeps its four keys, including `SOURCE` and `showDialog`. `SettingSportTimeActivity` opens this screen with a bundle, and that call is unaffected. The results of the two sends remain unused, because acting on them requires knowing what they mean, and that is a separate question.

A test should use a fake manager that can hold each step open. Pausing during the read, after the first payload and after the second must each result in no start command and an enabled button. An event arriving at the same points must give the same result. Pausing after the start command must still open the movement screen with the sent name and stages. Two quick taps with both reads answered idle must produce exactly one pair of payloads.

@@ -3,9 +3,10 @@
  * estimated distance and calories. From here the user can edit the program or start it on the
  * connected treadmill. The program comes either from the "patternBean" intent extra in initView or
  * later from an EventBus event, and both paths go through setData, which sets the stageBean field
- * that the adapter and the start flow read. Starting the program runs four device checks in order
- * and then reads the training status. Only when the treadmill is idle does it send two
- * custom-program payloads, start the belt and open the movement screen.
+ * that the adapter reads. Starting the program runs four device checks in order and then reads the
+ * training status. Only when the treadmill is idle does it send two custom-program payloads, start
+ * the belt and open the movement screen. A start is abandoned when this screen is paused or another
+ * program arrives before the start command has been sent.
  */
 package com.tormenix.module_running_machine.ui.sport.activity
 
@@ -65,6 +66,19 @@
      */
     lateinit var second: String
 
+    /**
+     * One tap on the start button with the program that was on screen at that moment. Attempts are
+     * compared by identity, so two taps on the same program are still told apart.
+     */
+    private class StartAttempt(val program: SynchronizationCustomBean)
+
+    /**
+     * The attempt that may still start the belt, or null when there is none. It is written on the
+     * main thread only and read by the sending coroutine.
+     */
+    @Volatile
+    private var currentAttempt: StartAttempt? = null
+
     //设备未连接弹窗
     private val dialogDeviceNotConnect: DialogCommon by lazy {
         DialogCommon(
@@ -141,6 +155,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun synchronizationCustomBeanEventBus(synchronizationCustomBean: SynchronizationCustomBean) {
+        // A pending start belongs to the program that is being replaced here.
+        endStart()
         this.synchronizationCustomBean = synchronizationCustomBean
         setData()
         // The adapter gets a new mutable copy of the list, although the StageBean objects inside
@@ -247,6 +263,9 @@
             }
         }
         binding.customPatternDetailsStartMovementTv.setOnClickListener {
+            // A new tap replaces an earlier one whose status read is still open, even if a check
+            // below fails.
+            currentAttempt = null
             // Each check runs in order, and the first failing one shows its dialog and stops the
             // click. The order is: not connected, asleep, safety key pulled, then in edit mode.
             if (!BleManage.isBleConnect()) {
@@ -265,8 +284,10 @@
                 deviceCustomEditDialog.show()
                 return@setOnClickListener
             }
+            val attempt = StartAttempt(synchronizationCustomBean)
+            currentAttempt = attempt
             // The status is read from the device, and the result arrives in a BLE callback. That
-            // is why the busy dialog is posted with runOnUiThread.
+            // is why the result is handled with runOnUiThread.
             FitSportManager.mInstance?.readTrainingStatus(object : BleReadCallback<BleDevice>() {
                 override fun onReadSuccess(
                     dedvice: BleDevice,
@@ -276,57 +297,17 @@
                     // checked right after it.
                     characteristic?.let { FitSportManager.mInstance?.parseData(it) }
                     //设备非空闲时提示先停止运行
-                    if (!BleManage.isTrainingIdle()) {
-                        runOnUiThread {
+                    val isIdle = BleManage.isTrainingIdle()
+                    runOnUiThread {
+                        // The attempt may have been abandoned while the read was open.
+                        if (attempt !== currentAttempt) {
+                            return@runOnUiThread
+                        }
+                        if (isIdle) {
+                            sendProgramAndStart(attempt)
+                        } else {
+                            endStart()
                             deviceOperationDialog.show()
-                        }
-                    } else {
-                        // This local Int shadows the string field and is the total time passed to
-                        // the byte builder.
-                        val second = synchronizationCustomBean.customTime
-                        // The JSON round trip makes separate StageBean copies, so converting their
-                        // speeds back to km/h leaves the displayed stageBean values unchanged.
-                        val json = GsonUtils.toJson(stageBean)
-                        val stageList: ArrayList<StageBean> = GsonUtils.fromJson(
-                            json, object : TypeToken<ArrayList<StageBean?>?>() {}.type
-                        )
-                        if (DatabaseUtils.getMileageUnitIsMi()) {
-                            stageList.forEach {
-                                it.speed = Utils.mihToKmhByPrecise(it.speed)
-                            }
-                        }
-                        // Builds the payloads from the name, the total seconds and the km/h
-                        // stages; the first two entries of the result are sent below.
-                        val byteByCustomTimeAndData = FTMSByteUtils.getByteByCustomTimeAndData(
-                            synchronizationCustomBean.customName, second, stageList
-                        )
-                        // Inside the coroutine, each suspend call finishes before the next begins,
-                        // so the head goes first, then the data, then the start command. The send
-                        // results are stored but never read.
-                        GlobalScope.launch {
-                            val sendUTrainingHead =
-                                FitSportManager.mInstance?.suspendSendTreadmillCustom(
-                                    byteByCustomTimeAndData[0]
-                                )
-                            val sendUTrainingData =
-                                FitSportManager.mInstance?.suspendSendTreadmillCustom(
-                                    byteByCustomTimeAndData[1]
-                                )
-                            // When the start completes, the movement screen receives the displayed
-                            // stages (still in display units), the program name, source type 12
-                            // and showDialog. This preview screen then finishes itself.
-                            FitSportManager.mInstance?.treadmillStart {
-                                val bundle = Bundle()
-                                bundle.putParcelableArray(
-                                    "patternAnalysisBean",
-                                    stageBean.toTypedArray()
-                                )
-                                bundle.putString("patternName", synchronizationCustomBean.customName)
-                                bundle.putInt("SOURCE", Constant.SourceType.SOURCE_TYPE_12.type)
-                                bundle.putBoolean("showDialog", true)
-                                startActivity(ProcedureMovementActivity::class.java, bundle)
-                                finish()
-                            }
                         }
                     }
                 }
@@ -334,6 +315,78 @@
         }
     }
 
+    /**
+     * Sends the program of the attempt and starts the belt. Runs on the main thread; only the
+     * sending itself happens in a coroutine.
+     */
+    private fun sendProgramAndStart(attempt: StartAttempt) {
+        showStarting(true)
+        val program = attempt.program
+        // The JSON round trip makes separate StageBean copies, so converting their speeds back to
+        // km/h leaves the displayed values unchanged.
+        val json = GsonUtils.toJson(program.stageBeans)
+        val stageList: ArrayList<StageBean> = GsonUtils.fromJson(
+            json, object : TypeToken<ArrayList<StageBean?>?>() {}.type
+        )
+        if (DatabaseUtils.getMileageUnitIsMi()) {
+            stageList.forEach {
+                it.speed = Utils.mihToKmhByPrecise(it.speed)
+            }
+        }
+        val payloads = FTMSByteUtils.getByteByCustomTimeAndData(
+            program.customName, program.customTime, stageList
+        )
+        // The head goes first, then the data, then the start command. After each send the attempt
+        // is checked again, because the user may have left in the meantime.
+        GlobalScope.launch {
+            FitSportManager.mInstance?.suspendSendTreadmillCustom(payloads[0])
+            if (attempt !== currentAttempt) return@launch
+            FitSportManager.mInstance?.suspendSendTreadmillCustom(payloads[1])
+            if (attempt !== currentAttempt) return@launch
+            // From here on the belt may move, so the callback opens the movement screen in any case.
+            FitSportManager.mInstance?.treadmillStart { openMovement(program) }
+            // Makes the button usable again even if the start is refused.
+            runOnUiThread {
+                if (attempt === currentAttempt) {
+                    endStart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the movement screen for the program that was sent, with its stages still in display
+     * units, and closes this preview.
+     */
+    private fun openMovement(program: SynchronizationCustomBean) {
+        val bundle = Bundle()
+        bundle.putParcelableArray("patternAnalysisBean", program.stageBeans.toTypedArray())
+        bundle.putString("patternName", program.customName)
+        bundle.putInt("SOURCE", Constant.SourceType.SOURCE_TYPE_12.type)
+        bundle.putBoolean("showDialog", true)
+        startActivity(ProcedureMovementActivity::class.java, bundle)
+        finish()
+    }
+
+    /** Drops the current attempt, if any, and makes the start button usable again. */
+    private fun endStart() {
+        currentAttempt = null
+        showStarting(false)
+    }
+
+    private fun showStarting(isStarting: Boolean) {
+        binding.customPatternDetailsStartMovementTv.apply {
+            isEnabled = !isStarting
+            alpha = if (isStarting) 0.5f else 1.0f
+        }
+    }
+
+    override fun onPause() {
+        // onStop can arrive late after finish(), so a pending start is abandoned here.
+        endStart()
+        super.onPause()
+    }
+
     override fun initObserver() {
 
     }
